Restarting the gift cycle, or stopping the service, does not reliably withdraw a gift that has just come due. If the main thread is busy at that moment, the old gift is still announced after a restart and the fresh cycle loses its first 60-second wait. After a stop, the same leftover gift can crash the app. A restart should leave exactly one pending gift, timed from the restart, and nothing should be announced once the service is destroyed. Due-time updates should continue once a second, though they need not pile up while the main thread is blocked.

A gift coming due currently takes two steps. A `TimerTask` runs on the `Timer` thread and does nothing except call `handler.sendEmptyMessage(2)`, and the main thread later picks that message up, sends the broadcast and calls `createGift` again. `giftTask.cancel()` and `timer.cancel()` only reach the first step. Once the task has run, its message sits in the main thread's queue, and nothing in the service takes it back out.

The window is short, but it sits in an ordinary path. `RegisterActivity` and `StartActivity` both start this service with the type "start", so a restart while a cycle is already running is normal use, and it happens just when the main thread is probably occupied with bringing up a screen. A gift message can then wait behind the start command.

Take that case with the values in `createTime`. The restart puts the cycle at its first entry, so `createGift` schedules a gift 60 seconds ahead. The stale message 2 is handled next: it broadcasts a gift immediately and calls `createGift` again, which cancels the 60-second task and schedules the next entry, 180 seconds. The user gets a gift at the moment of restart and then waits three minutes. With the new lines, `createGift` calls `handler.removeMessages(MSG_GIFT)` before it queues its own message, so the stale one is gone and a single message remains, due 60,000 ms later.

Destruction is worse. Suppose message 2 is queued when `onDestroy` runs. `timer.cancel()` returns, the message is then handled, the broadcast goes out from a dead service, and `createGift` reaches `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the main thread. In the new version `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the gift and the tick together, so neither the broadcast nor the rescheduling takes place.

The smaller remedy would be to keep the `Timer` and add `removeMessages` next to each cancel. That narrows the gap without closing it: `TimerTask.cancel()` does not stop a run already in progress, so the timer thread could still post its message just after the main thread has cleared the queue. Since both tasks only forward to the handler, the second thread contributes nothing. Using the handler's own delayed messages puts scheduling, withdrawal and handling on one thread, where they cannot overlap, and a removal is then final. The gift delay is still computed by the same `Math.max(0, ...)` expression, so a due time already in the past still means no wait.

The tick has to move too, because otherwise the `Timer` would stay alive just for it and a tick could still be posted after destruction. Each tick now publishes `nextTimeMillis` and then queues the next one 1000 ms later. That makes `handler.hasMessages(MSG_TICK)` a sufficient test for whether the tick is already running: `createGift` runs on the main thread, from the gift message or a start command, and between ticks there is always one waiting. A restart therefore does not produce a second chain of ticks, just as the `tickTask == null` check prevents it today.

One difference is noticeable to subscribers. While the main thread is blocked, the timer thread can keep queuing tick messages, which then arrive in a burst carrying the same due time. A self-renewing message allows only one outstanding tick, so the burst becomes a single update. That suits a once-a-second refresh, although it is worth checking that no subscriber counts ticks instead of reading the value.

The message numbers are now used for sending, removing and testing as well as for handling, so I give them names while keeping the values 1 and 2. The class comment talks of timer tasks and a shared `Timer` and has to be corrected. A test should queue a due gift, restart before the queue is drained, and expect no broadcast until 60 seconds have passed, then exactly one. A second should destroy the service with a due gift queued and expect no broadcast and no exception. A third should restart twice and expect one due-time event per second.

@@ -1,10 +1,10 @@
 /*
  * Schedules gift generation on a repeating cycle of 60, 180 and 300 seconds and reports when the
- * next gift is due. createGift computes nextTimeMillis, replaces the one-shot timer task for that
- * moment and, the first time only, starts a once-per-second tick; both timer tasks only post to
- * the main-thread handler. On each tick the handler publishes the due time to EventBus. When a
+ * next gift is due. createGift computes nextTimeMillis, replaces the pending gift message for that
+ * moment and, unless it is already running, starts a once-per-second tick; both are delayed
+ * messages of the main-thread handler. On each tick it publishes the due time to EventBus. When a
  * gift is due it broadcasts the gift action and calls createGift again, so each gift schedules the
- * next. A "start" command restarts the cycle, and onDestroy cancels the shared Timer.
+ * next. A "start" command restarts the cycle, and onDestroy removes all pending messages.
  */
 package com.yd.paoba.service;
 
@@ -20,9 +20,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GiftGeneratingService extends Service {
 	private String TAG = "GiftGeneratingService";
 	private int index = 0;
@@ -31,15 +28,17 @@
 	 */
 	private int[] createTime = { 60, 180, 300 };
 	private Long nextTimeMillis;
-	private final Timer timer = new Timer();
-	private TimerTask giftTask, tickTask;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_GIFT = 2;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				EventBus.getDefault().post(nextTimeMillis);
+				// Each tick queues the next one, so at most one is ever pending.
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}
-			if (msg.what == 2) {
+			if (msg.what == MSG_GIFT) {
 				// 发送广播
 				sendBroadcast(new Intent("com.zennolia.videoPlay.GIFT_GENERATING_ACTION"));
 				createGift();
@@ -83,23 +82,13 @@
 					.getCreateGiftIncrease()));
 		}
 		// 生成礼物的消息
-		if (giftTask != null) {
-			giftTask.cancel();
-		}
-		giftTask = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		};
-		timer.schedule(giftTask, Math.max(0, nextTimeMillis - System.currentTimeMillis()));
+		// Also drops a gift that is already due but not yet handled.
+		handler.removeMessages(MSG_GIFT);
+		handler.sendEmptyMessageDelayed(MSG_GIFT,
+				Math.max(0, nextTimeMillis - System.currentTimeMillis()));
 		// 通知主线程 刷新界面
-		if (tickTask == null) {
-			tickTask = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			timer.schedule(tickTask, 0, 1000);
+		if (!handler.hasMessages(MSG_TICK)) {
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 
 		// Index runs 0, 1, 2 and then wraps back to 0.
@@ -122,7 +111,7 @@
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
